The exam subject screen always opens on the subject remembered in preferences, or on the first one if none matches. A caller that starts it for a particular exam, such as from a notification, cannot say which tab it wants. Let the launching intent carry an optional String extra, "examName", that picks the opening subject. Missing or unknown names should open the screen as today.

initPosition is where the opening tab is decided, and it has a single source: the isSlectExam value in preferences, compared with each entry's exam name. The first match sets mPosition, and without a match mPosition keeps its value, 0 at start. The launching intent plays no part in that choice. Both BitmapManager and JpushReceiver build an Intent for this activity, so outside entry points already exist, and a push message about one exam is exactly the case where the remembered subject may be the wrong one.

I want the intent to be asked first and the stored value second. The other route would be for the caller to write isSlectExam before starting the activity, but that overwrites the user's own choice just to steer one visit. An index in the extra would be fragile too, since a caller would need to know the order of mHeadLists. The exam name is what the present comparison already uses, so the extra holds a name, and its key becomes a public constant, EXTRA_EXAM_NAME, so callers need not retype the string.

Two lookups over the same list would mean writing the loop twice inside initPosition, so I move it into findExamPosition, which returns the first matching index or -1. Take subjects named A, B and C, with C stored. At present mPosition becomes 2 whatever the intent holds. With the extra set to B, the first lookup gives 1 and the preference is not consulted. With the extra set to X, the first lookup gives -1, the stored C is looked up, and the result is 2 as before.

A missing extra arrives as null. Calling equals with null on an exam name is simply false, so that case falls through to the stored value without a separate check. If neither name matches, mPosition is left untouched, which preserves the old default. Existing callers should therefore see no difference, provided none of them already puts something under the key "examName"; that still has to be checked. reSetPosition keeps matching only the stored value. It serves a later reselection, where the user has probably just picked another exam, and an old launch request should not override that. Its comment describes it as the same match as initPosition, which stops being true, so the wording has to change.

Tests should pin four openings: no extra, a known name that differs from the stored one, an unknown name with a valid stored one, and neither matching, which must stay at 0. A further one should open with an extra, trigger the reselection, and expect the stored exam to win. One limit remains: the extra is read only when initPosition runs, so if the activity is ever reused for a second intent instead of being created anew, that intent's name has no effect. Whether this can happen probably depends on the launch mode and the callers' flags.

@@ -52,6 +52,12 @@
 
 public class ZhengHeListActivity extends FragmentActivity {
 
+    /**
+     * Optional String extra with the exam name of the subject to open on. Without it, or when no
+     * subject has that name, the stored exam decides.
+     */
+    public static final String EXTRA_EXAM_NAME = "examName";
+
     private RelativeLayout header_layout;
     private TextView header_title;
     private ImageView back;
@@ -328,23 +334,39 @@
 
 
     /**
-     * Matches the stored isSlectExam value against each exam name. For example, a value equal to
-     * entry 2's name gives mPosition 2; with no match, mPosition keeps its value, 0 at start.
+     * Looks for the exam named in the launching intent first, then for the stored isSlectExam
+     * value. For example, a name equal to entry 2's name gives mPosition 2; with no match for
+     * either, mPosition keeps its value, 0 at start.
      */
     private void initPosition() {
-        String currentExamId = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
+        int position = findExamPosition(getIntent().getStringExtra(EXTRA_EXAM_NAME));
+        if (position < 0) {
+            String currentExamId = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
+            position = findExamPosition(currentExamId);
+        }
+        if (position >= 0) {
+            mPosition = position;
+        }
+    }
+
+
+    /**
+     * Index of the first subject with this exam name, or -1 when there is none; null matches
+     * nothing.
+     */
+    private int findExamPosition(String examName) {
         for (int i = 0; i < mHeadLists.size(); i++) {
-            if (mHeadLists.get(i).getExamName().equals(currentExamId)) {
-                mPosition = i;
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Same match as initPosition, but with no match it resets to 0, then selects both the tab and
-     * the page.
+            if (mHeadLists.get(i).getExamName().equals(examName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Matches only the stored isSlectExam value, not the launching intent; with no match it resets
+     * to 0, then selects both the tab and the page.
      */
     private void reSetPosition() {
         boolean isFind = false;
